When a share payload fails validation, the caller gets only a bare false. An unknown type, an empty page URL, a missing image, a missing mini-program id and a scene that cannot take a mini program all look the same, so nobody can tell what the server sent wrong or choose a sensible message. Callers should be able to ask which part of the payload stopped the share, by the name that part has in the payload, and get nothing back when it is valid. This should work for a whole payload and for loose values checked against a scene. Existing yes/no answers must not change.

The validity check in CommShareData is a chain of conditions, and every failing branch ends in the same `return false`. By the time a branch returns, the code knows exactly what is wrong: the url is empty, the imageUrl is empty, the wxMiniAppId is empty, the scene is not one a mini program can go to, or the type is unknown. That knowledge is discarded at the return. A caller that wants to explain the refusal has to repeat the same conditions outside the class, and that copy can drift from the real rules.

What I want is for the check to say which part failed. The natural shape is a method returning the name of the first invalid field, or null when there is none, with the boolean methods asking whether that result is null. There is then one set of rules and two ways to read it. A second switch beside the present one would leave the boolean code untouched, but the two could disagree as soon as someone adds a type to only one of them.

I considered an enum for the result. The fields are already identified by strings that match the property names, and the type and scene values are plain strings too, so String constants fit the class better and can go straight into a message. The constants cover type, scene, url, imageUrl, wxMiniAppId and channelData. Scene is not a property of the payload, but it is a parameter of the static check and a genuine cause of failure, so it needs its own name.

The instance side has two sources. Without channelData, the top-level values are checked with a null scene. With channelData, the answer comes only from `channelData.isValidForShare()`, which gives a yes or no and no further detail. I report `channelData` as the failing part in that case. It is coarse but honest: the top-level fields are ignored there, so naming one of them would send the reader to the wrong place. A finer answer would have to come from ShareChannelData itself, and that is a separate piece of work.

Take type `wxMiniApp`, scene `qq` and id `x`. Today the static check enters the mini-program case, finds that the scene is not empty and not `wechatSession`, and returns false. With the new lines the boolean is still false, and the new lookup returns `scene`, which tells the caller that the destination is the problem. With scene `WECHATSESSION` and the same id, the comparison ignores case, so the boolean stays true and the lookup returns null.

Take also type `WebPage` with a filled url. The switch is case-sensitive, so this lands in the default branch and is false today. It remains false, and the lookup returns `type`. That is a good illustration of the need, because someone looking at such a payload sees a valid-looking url and a valid-looking type and has no hint which one was refused.

An empty type deserves a moment. It is treated like `webPage`, so an empty type with an empty url fails because of the url, and I report `url`, not `type`. An empty type is acceptable on its own, and convertCommShareDataToShareModel likewise fills in `webPage` when the type is missing. Each type has at most one required value, and the scene is looked at before the id, so there is never more than one candidate to report and a list of failures would add nothing.

I name the instance method with `find` and not `get`. This class is probably filled from JSON and may be written back by a bean-style mapper, and a getter-shaped name could show up there as an extra property. The new constants are static, so they do not take part in the serialized form, and serialVersionUID stays as it is.

The signatures of `isValidForShare` and `isDataValidForShare` do not move, and each returns true in exactly the cases where it does now, since every `return false` becomes a non-null constant and the final `return true` becomes null. The class comment says that the instance check goes through the static `isDataValidForShare`, which will no longer be accurate, so it has to be reworded along with the code.

A test should pin each failing branch to its name: empty type with empty url, `webPage` without url, `image` without imageUrl, `wxMiniApp` without an id both with and without a scene, `wxMiniApp` with scene `qq`, and an unknown type. It should also assert null for one valid payload of each type, and check in every case that the boolean agrees with the lookup. For the instance method, an invalid channelData beside a complete top-level url should give `channelData`, which guards the rule that the two sources are never combined.

@@ -1,8 +1,9 @@
 /*
  * Holds one generic share payload: a type, text, image and page URLs, mini-program id and path,
  * and optional per-channel data. isValidForShare uses the per-channel data when it is present, and
- * otherwise checks the top-level fields through the static isDataValidForShare. Callers can also
- * invoke isDataValidForShare directly and pass a scene. The title, content, iconUrl, pageIndex and
+ * otherwise checks the top-level fields. findInvalidField runs the same check and names the part
+ * that failed. Callers can also invoke the static isDataValidForShare or findInvalidDataField
+ * directly and pass a scene. The title, content, iconUrl, pageIndex and
  * wxMiniAppPath fields are never checked for validity.
  */
 package com.alvivel.android.library.model.share;
@@ -19,6 +20,16 @@
     private static final long serialVersionUID = -6208716939862916827L;
 
     /**
+     * Names returned by findInvalidField and findInvalidDataField
+     */
+    public static final String FIELD_TYPE           = "type";
+    public static final String FIELD_SCENE          = "scene";
+    public static final String FIELD_URL            = "url";
+    public static final String FIELD_IMAGE_URL      = "imageUrl";
+    public static final String FIELD_WX_MINI_APP_ID = "wxMiniAppId";
+    public static final String FIELD_CHANNEL_DATA   = "channelData";
+
+    /**
      * string [webPage/image/wxMiniApp]
      */
     private String    type;
@@ -141,26 +152,43 @@
     }
 
     /**
-     * The result comes from one of two sources and is never combined.
+     * True when findInvalidField has nothing to report.
      */
     public boolean isValidForShare() {
+        return null == findInvalidField();
+    }
+
+    /**
+     * Returns the name of the part that keeps this payload from being shared, or null when the
+     * payload is valid. The result comes from one of two sources and is never combined.
+     */
+    public String findInvalidField() {
         if (null == channelData) {
             // The scene is passed as null here, so a wxMiniApp payload only needs a non-empty
             // wxMiniAppId to pass.
-            return isDataValidForShare(type, null, url, imageUrl, wxMiniAppId);
+            return findInvalidDataField(type, null, url, imageUrl, wxMiniAppId);
         } else {
             // Once channelData is set, the top-level type and URLs are ignored entirely, even if
             // they are filled in.
-            return channelData.isValidForShare();
+            return channelData.isValidForShare() ? null : FIELD_CHANNEL_DATA;
         }
     }
 
     public static boolean isDataValidForShare(String type, String scene, String url, String imageUrl,
+                                              String wxMiniAppId) {
+        return null == findInvalidDataField(type, scene, url, imageUrl, wxMiniAppId);
+    }
+
+    /**
+     * Returns one of the FIELD_ names for the value that fails the check, or null when the values
+     * are valid for the scene.
+     */
+    public static String findInvalidDataField(String type, String scene, String url, String imageUrl,
                                               String wxMiniAppId) {
         // An empty or null type is treated like webPage, so only the url is required.
         if (TextUtils.isEmpty(type)) {
             if (TextUtils.isEmpty(url)) {
-                return false;
+                return FIELD_URL;
             }
         } else {
             // Matching is case-sensitive because a String switch uses equals, so "WebPage" falls
@@ -168,12 +196,12 @@
             switch (type) {
                 case "webPage":
                     if (TextUtils.isEmpty(url)) {
-                        return false;
+                        return FIELD_URL;
                     }
                     break;
                 case "image":
                     if (TextUtils.isEmpty(imageUrl)) {
-                        return false;
+                        return FIELD_IMAGE_URL;
                     }
                     break;
                 case "wxMiniApp":
@@ -183,22 +211,22 @@
                     if (!TextUtils.isEmpty(scene)) {
                         if ("wechatSession".equalsIgnoreCase(scene)) {
                             if (TextUtils.isEmpty(wxMiniAppId)) {
-                                return false;
+                                return FIELD_WX_MINI_APP_ID;
                             }
                         } else {
-                            return false;
+                            return FIELD_SCENE;
                         }
                     } else {
                         if (TextUtils.isEmpty(wxMiniAppId)) {
-                            return false;
+                            return FIELD_WX_MINI_APP_ID;
                         }
                     }
                     break;
                 default:
                     // Any type string other than the three listed is rejected.
-                    return false;
+                    return FIELD_TYPE;
             }
         }
-        return true;
+        return null;
     }
 }
